The rule for what counts as Minecraft music that Acoustic may touch is written out twice in the sound engine hooks: once when music is blocked on play and once when it is faded out. The two copies are phrased differently. They can quietly drift apart, so that blocking and fading end up disagreeing about which sounds are music. The rule should live in one place.

Two paths in the mixin decide whether a sound is vanilla music. `acoustic$filterHookedSound` suppresses a sound only when all of these hold: `selected != null`, `!(selected instanceof AcousticSoundInstance)`, `AcousticMinecraftMusic.isMinecraftMusic(selected)`, and the manager asks for blocking. `acoustic$fadeMinecraftMusic` skips any instance where `instance instanceof AcousticSoundInstance || !AcousticMinecraftMusic.isMinecraftMusic(instance)`. Both encode the same rule: Acoustic instances are exempt even on the music source. But one is written positively and the other is negated through De Morgan. A future change to that rule, such as exempting another sound type, would have to be made twice. If one copy were missed, music could be faded but not blocked, or the reverse.

I want a single static predicate, `acoustic$isVanillaMusic`, that holds the null check, the Acoustic exemption and the `isMinecraftMusic` call. Both sites then call it. The blocking site keeps the `shouldBlockMinecraftMusic()` condition beside the predicate, because that is policy and not classification. The fade loop keeps its `continue`, now guarded by the negated predicate. I keep the null check inside the helper rather than at the play site. The hook result may be null, and a predicate that accepts null is safe for both callers. I make it static because it uses no mixin state, and I mark it `@Unique` like the other helpers.

Behaviour has to stay identical. Take a selected vanilla music instance while blocking is requested: today the conditions give null, and with the helper they still give null. An `AcousticSoundInstance` on the music source gives false from the helper, just as the old `!(… instanceof …)` did, so it is returned unchanged. A null hook result gave false before because of `selected != null`. It now gives false through the helper's own null check, so null is returned either way. In the fade loop the keys come from the engine's channel map and are probably never null. For any non-null key, `!isVanillaMusic(x)` equals the old disjunction exactly.

The comment at the play site about Acoustic instances never being blocked still holds, so it stays. The helper's javadoc carries the same point for the fade path. A test should pin three cases through both the blocking and the fading path: vanilla music is affected, an Acoustic instance on the music source is left alone, and a null hook result stays null.

@@ -92,9 +92,7 @@
         }
         // Acoustic instances are never blocked, even on the music source; null is returned in
         // place of the hook's result.
-        if (selected != null
-                && !(selected instanceof AcousticSoundInstance)
-                && AcousticMinecraftMusic.isMinecraftMusic(selected)
+        if (acoustic$isVanillaMusic(selected)
                 && AcousticClientManager.INSTANCE.shouldBlockMinecraftMusic()) {
             return null;
         }
@@ -238,12 +236,23 @@
         acoustic$musicFades.remove(soundInstance);
     }
 
+    /**
+     * Whether an instance is Minecraft music that may be blocked or faded. Acoustic instances never
+     * count, even when they play on the music source, and null never counts.
+     */
+    @Unique
+    private static boolean acoustic$isVanillaMusic(SoundInstance instance) {
+        return instance != null
+                && !(instance instanceof AcousticSoundInstance)
+                && AcousticMinecraftMusic.isMinecraftMusic(instance);
+    }
+
     @Unique
     private void acoustic$fadeMinecraftMusic(float seconds) {
         int durationTicks = acoustic$durationTicks(seconds);
         // Works on a copy of the keys because this loop can call stop.
         for (SoundInstance instance : new ArrayList<>(instanceToChannel.keySet())) {
-            if (instance instanceof AcousticSoundInstance || !AcousticMinecraftMusic.isMinecraftMusic(instance)) {
+            if (!acoustic$isVanillaMusic(instance)) {
                 continue;
             }
             // A zero duration stops the music at once instead of fading.
